collectChannel does not settle on the newest item when updates come quickly. It looks at only one waiting item, so a backlog still produces recompose jobs for values that are already out of date. Those jobs also run side by side on the same holder and readyState, so an older one can finish after a newer one.

We want a backlog to collapse to its newest item, and at most one recompose job per collectChannel call at any time. A job that a newer item overtakes should be cancelled and fully ended before the next one starts. The signature must not change.

The loop in collectChannel receives an item, calls tryReceive once, and prefers the second item if there is one. It then calls scope.launch with RecomposeBlock and goes straight back to receiving. Two separate weaknesses follow from this. The single tryReceive skips at most one stale item per round, and nothing relates a new job to the one launched before it. The present comment even says that several recompose jobs can overlap.

A backlog shows the first weakness. Suppose the items 1, 2, 3 and 4 are already in the channel when the loop starts. The first round receives 1, tryReceive returns 2, and a job is launched for 2. The second round receives 3, tryReceive returns 4, and a job is launched for 4. The job for 2 is wasted, because 4 was already waiting when that job was launched. What I want here is one round that receives 1, reads on through 2, 3 and 4, and launches a single job for 4.

The second weakness matters more, because it concerns the final state and not only wasted work. Suppose "A" arrives and its job suspends, and then "B" arrives. Today the job for "B" starts next to the job for "A", and both are given the same holder and readyState. If the job for "A" resumes last, whatever it writes lands on top of what "B" wrote. I infer this from the shared arguments, since what RecomposeBlock does with them has to be checked. With the new behaviour, the arrival of "B" cancels the job for "A", waits for it to end, and only then starts the job for "B".

There are two ways to stop the overlap: let the running job finish, or cancel it. Simply joining the running job would be the smaller change, but it holds the newest value back for as long as the stale job takes. It could also block for good if a recompose job ever sent to this same channel while the loop was waiting for that job. Today the newest item gets its job without delay, and cancelling stays closest to that. So I use cancelAndJoin. A plain cancel is not enough, because a cancelled job can still be running its finally blocks when the next one starts.

Cancelling has a price that I accept knowingly. If items arrive steadily and faster than one recompose can complete, each job is cancelled by the next, and none completes until the stream pauses. The last item always gets its full run, because nothing follows it to cancel it. For a routine that already prefers the newer item over the older one, that seems the right trade.

The order of the steps inside a round matters. If I picked the newest item first and then waited for the old job to end, items sent during that wait would be missed, and I would start a job that is stale from the beginning. So the wait comes first and the reading of the backlog comes second. Between the last tryReceive and the launch there is no suspension point, which keeps the chosen item as fresh as the loop can make it.

Reading the backlog becomes a small loop over tryReceive().getOrNull(). The channel is a Channel<Any>, so an item is never null, and null can only mean that the channel is empty or closed. In both cases the newest item found so far is returned, and the surrounding for loop deals with a close exactly as it does now, including a close that carries a cause. A producer on another thread that never lets the channel run empty could keep this loop busy, but every pass still moves to a newer value, so I do not add a limit.

The running job needs a place to live between rounds. I put it in a small private nested class that knows the scope, can clear the running job, and can start another. Only the coroutine that runs collectChannel touches that reference, one step after another, so it needs no lock. The class is created inside the call, so two calls to collectChannel do not cancel each other's jobs. Jobs are still launched in the given scope, so a failing job reaches that scope as before, and cancelAndJoin does not rethrow the failure in the collector.

Two situations at the end of the routine deserve care. When the channel closes, the for loop ends and collectChannel returns without waiting for the last job, as it does today, and I keep that. If the collector itself is cancelled while it waits for an old job, the item it has just received gets no job. Previously there was no suspension between receiving and launching, so this is new, but a cancelled collector has no further use for the item.

The signature of collectChannel stays the same, so nobody who calls it has to adapt. Other code in the program also uses the name CoroutineTask, for instance as the block given to launch, and I leave the class declaration and its constructor alone. The file header says that a recompose job is launched per item, which becomes false, so it needs new wording. I also want the cancellation stated in the function's own documentation, because a caller whose work can now be interrupted should learn it there.

Tests should pin down three things. A buffered channel preloaded with 1, 2, 3 and 4 and then closed must lead to one recompose, for 4. An item sent while an earlier recompose is suspended must see that recompose end, cleanup included, before its own begins. Finally, items sent while a cancelled job is still cleaning up must collapse to the newest of them. It also remains to be checked that RecomposeBlock leaves holder and readyState usable when it is cancelled halfway. The job that follows probably sets both again, because it receives the same objects.

@@ -1,6 +1,7 @@
 /*
- * Holds three suspend routines. collectChannel drains a channel and launches a recompose job per
- * item; fetchResponse turns either a stored error or a response body into a CallSuccess;
+ * Holds three suspend routines. collectChannel drains a channel and runs at most one recompose job
+ * at a time, for the newest item; fetchResponse turns either a stored error or a response body into
+ * a CallSuccess;
  * runMessages wires a StateTracker into ReadyCollector. fetchResponse keeps its error and response
  * between calls in the two Holder objects it is given.
  */
@@ -11,10 +12,22 @@
 import app.core.qb5
 import app.core.sm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class CoroutineTask {
+    /**
+     * Recomposes for the newest item of [channel] until the channel is closed.
+     *
+     * Items that are already waiting collapse to the last of them. A recompose job that is still
+     * running when another item arrives is cancelled, and the next job starts only after the
+     * cancelled one has ended, so the jobs of one call never overlap on [holder] and [readyState].
+     *
+     * The jobs run in [scope]. The last one is not awaited: it may still be running when this
+     * function returns.
+     */
     suspend fun collectChannel(
         scope: CoroutineScope,
         channel: Channel<Any>,
@@ -22,17 +35,13 @@
         holder: MutableStateHolder<Map<OnChildViewById, Any>>,
         readyState: MutableStateHolder<Boolean>
     ) {
+        val slot = RecomposeSlot(scope)
         for (item in channel) {
-            var latest = item
-            // Prefer an item that is already waiting in the channel
-            val tryResult = channel.tryReceive()
-            val got = tryResult.getOrNull()
-            if (got != null) {
-                latest = got
-            }
-            // Each launch runs in scope without being awaited, so several recompose jobs can
-            // overlap.
-            scope.launch {
+            // End the previous job before choosing the item, so that items sent during the wait
+            // are taken into account as well.
+            slot.clear()
+            val latest = newestWaiting(channel, item)
+            slot.start {
                 RecomposeBlock(latest, context, holder, readyState)
             }
         }
@@ -99,4 +108,35 @@
         ReadyCollector.collect(uiStateByHandle, holder)
     }
 
+    /** Takes every item already waiting in [channel] and returns the last, or [first] if none. */
+    private fun newestWaiting(channel: Channel<Any>, first: Any): Any {
+        var newest = first
+        // null means that the channel is empty or closed
+        var waiting = channel.tryReceive().getOrNull()
+        while (waiting != null) {
+            newest = waiting
+            waiting = channel.tryReceive().getOrNull()
+        }
+        return newest
+    }
+
+    /**
+     * Holds the one recompose job that a collectChannel call may have running in [scope]. Only the
+     * collecting coroutine uses it, so the reference needs no lock.
+     */
+    private class RecomposeSlot(private val scope: CoroutineScope) {
+        private var running: Job? = null
+
+        /** Cancels the running job, if any, and returns once its cleanup is done too. */
+        suspend fun clear() {
+            running?.cancelAndJoin()
+            running = null
+        }
+
+        /** Launches [block] as the running job; call [clear] first. */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            running = scope.launch(block = block)
+        }
+    }
+
 }
